Tapping a row in an order's goods list tells the receiver only that something in the list was tapped. Every row sends the same event, so a screen cannot open the goods the user touched or offer anything specific to it. A screen that cares should be able to learn exactly which goods the tapped row was showing. It should also be able to decline a tap, which then counts as a tap on the order. Screens that listen only for order taps must keep working unchanged, with no change on their side.

A tap currently carries no information. The click handler attached during binding checks that `listener` is set and calls `listener.onClick()`, which takes no argument, and the comment beside it says that every row reports the same event. The goods are at hand at that moment, because the binding code has just read `goods.getGoods_price()` and `goods.getGoods_num()` from them, yet nothing about them reaches the receiver. The loss is in the shape of the callback, not in the data.

Two rows show it. Say an order holds Tea with a count of 2 and Soap with a count of 1. Today a tap on Tea gives one `onClick()` and a tap on Soap gives one `onClick()`, and the receiver cannot tell them apart. With a goods receiver set that accepts taps, the first will deliver the Tea entity and the second the Soap entity, and the order listener will stay quiet. With only the order listener set, both taps still end in one `onClick()` each.

The tempting move is to give `onClick()` a parameter, but that breaks whoever implements it. The order list adapter builds this adapter from an order's `getList()` and hands it an anonymous `onClickListener`, so a changed signature or a second abstract method would stop it compiling. A default method would avoid that only if the project builds at a language level that allows one, which I would have to check. A separate interface, `onGoodsClickListener`, leaves the old contract whole and follows the lower-case naming already used for `onClickListener`.

With two receivers I need a rule for who gets a tap. Calling both is a poor one: if the order listener opens an order page, as it probably does, and the goods receiver opens a goods page, one touch would start two screens. Letting the goods receiver always win is cleaner, but it forces that receiver to repeat the order behaviour for goods it has no page for. So `onGoodsClick` returns a boolean, the way a long click does on Android: true means handled, false passes the tap on to `listener`.

That gives a small set of outcomes. With no goods receiver, the order listener is called if there is one, exactly as now. With a goods receiver that returns true, nothing else happens. With one that returns false, the order listener is called once if it is set, and otherwise the tap ends quietly. Having neither is harmless, since both fields are checked for null before use.

Next is how the handler finds the goods. Asking the holder for its position and indexing the list at tap time looks natural, but the list belongs to the owner and is read directly, and later changes appear only after the owner notifies the adapter. Between the change and the notification, position and content disagree. Take A, B, C on screen and suppose the owner removes A without notifying yet. A tap on the row showing B would look up index 1 and report C, and a tap on the row showing C would look up index 2 in a list of two and throw.

I would rather report what the user sees. The holder gets a `goods` field that binding overwrites each time, and the handler passes that field on. In the same example, the row showing B reports B and the row showing C reports C, whatever has happened to the list meanwhile. A recycled row is safe too, because it is bound again before it shows other goods, and the field changes along with the texts. This also removes any need to deal with a row that has no position while it is being removed.

Making the local `goods` final and capturing it in the existing handler would give the same answer. I prefer to attach the handler once, in the `MyViewHolder` constructor, for two reasons. The present code builds a new click listener object on every bind, which is unnecessary once the row remembers its own goods. The handler also now chooses between two receivers, and that choice reads better beside the row than at the end of the code that fills in texts. Binding then only has to assign `holder.goods`.

Moving the handler must not alter when the listeners are looked up. `MyViewHolder` is an inner class, so the handler reads `listener` and `goodsListener` from the adapter at the moment of the tap, just as the present one reads `listener`. A receiver set or cleared after rows exist therefore takes effect on the next tap without a rebind. Rows also stay clickable whether or not anyone listens, because the click handler is always attached, as it is today.

Several comments stop being true and have to move with the code. The opening description says a tap calls one no-argument listener and that the receiver does not learn which goods, and the class description says a tap on any goods reports the whole order. Both should state the new order of precedence. The meaning of the boolean belongs on the new interface, since an implementer will look there first.

A test should bind a row, click its view and check the receivers. The cases worth pinning down are the order listener alone, a goods receiver returning true with the order listener silent, and one returning false with the order listener called exactly once. Two more matter: a holder rebound to other goods must report the second entity, and a list changed without notification must still yield the entity the row was bound to.

@@ -2,9 +2,9 @@
  * Shows a list of GoodsEntity in item_order_goods_list rows: image, name, coin-prefixed price and
  * multiply-prefixed count. The list is passed to the constructor and read directly, so later
  * changes to it appear only after the owner notifies the adapter. The Context needed for string
- * resources is taken from the parent in onCreateViewHolder, which runs before any row is bound. A
- * tap on any row calls one no-argument listener, so the receiver learns that the list was tapped
- * but not which goods.
+ * resources is taken from the parent in onCreateViewHolder, which runs before any row is bound.
+ * Each row remembers the goods it shows. A tap offers those goods to the goods listener first; when
+ * there is none, or it declines, the no-argument listener is told that the order was tapped.
  */
 package com.example.microcampus.ui.activity.order;
 
@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists the goods of one order inside a card of AllOrderAdapter; a tap on any goods reports the
- * whole order.
+ * Lists the goods of one order inside a card of AllOrderAdapter. A tap on a row reports its goods to
+ * a listener that asks for them, and otherwise reports the whole order.
  */
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.MyViewHolder> {
 
@@ -40,12 +40,30 @@
      * Set only in onCreateViewHolder. onBindViewHolder reads it for string resources.
      */
     private Context context;
+    /**
+     * Told of every tap that the goods listener has not handled. It may be null.
+     */
     private onClickListener listener;
+    /**
+     * Offered every tap before listener. It may be null, and then every tap goes to listener.
+     */
+    private onGoodsClickListener goodsListener;
 
     public OrderGoodsListAdapter(List<GoodsEntity> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the receiver of taps on single goods. It takes precedence over the order listener; pass
+     * null to send every tap to the order listener again.
+     */
+    public void setOnGoodsClickListener(onGoodsClickListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the order as a whole.
+     */
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -70,15 +88,8 @@
         // shows as coin + "12".
         holder.tvOrderGoodsListPrice.setText(TextUtils.isEmpty(goods.getGoods_price()) ? "" : context.getString(R.string.coin) + goods.getGoods_price());
         holder.tvOrderGoodsListGoodsNum.setText(context.getString(R.string.multiply) + goods.getGoods_num());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // No position is passed, so every row reports the same event.
-                    listener.onClick();
-                }
-            }
-        });
+        // The row's click handler reports these goods, so they must change along with the texts.
+        holder.goods = goods;
     }
 
     @Override
@@ -92,9 +103,26 @@
         TextView tvOrderGoodsListTitle;
         TextView tvOrderGoodsListPrice;
         TextView tvOrderGoodsListGoodsNum;
+        /**
+         * The goods this row shows now, replaced on every bind. A tap reports this and not a lookup
+         * by position, because the list may have changed since the row was bound.
+         */
+        GoodsEntity goods;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsListener != null && goodsListener.onGoodsClick(goods)) {
+                        return;
+                    }
+                    // Nobody took the single goods, so the tap counts for the whole order.
+                    if (listener != null) {
+                        listener.onClick();
+                    }
+                }
+            });
             ivOrderGoodsListImg = (ImageView) itemView.findViewById(R.id.iv_order_goods_list_img);
             tvOrderGoodsListTitle = (TextView) itemView.findViewById(R.id.tv_order_goods_list_title);
             tvOrderGoodsListPrice = (TextView) itemView.findViewById(R.id.tv_order_goods_list_price);
@@ -102,7 +130,21 @@
         }
     }
 
+    /**
+     * Receives taps on the order as a whole, without the goods that were tapped.
+     */
     public interface onClickListener {
         void onClick();
     }
+
+    /**
+     * Receives taps on single goods.
+     */
+    public interface onGoodsClickListener {
+        /**
+         * @param goods the goods shown by the tapped row
+         * @return true if the tap is handled, false to pass it on to the order listener
+         */
+        boolean onGoodsClick(GoodsEntity goods);
+    }
 }
